The rebook frequency settings page always opens the same way, whichever frequency the user came to change. Let whoever opens the page say, through the fragment's arguments, which frequency index is wanted, and have the page scroll to that item on first opening. With no index, or one that matches no item, the page should open as it does today.

Today onCreateView builds the items, binds each one to a DBBooking.RebookFrequency through setupFormItem, and returns the view. Nothing there looks at the fragment's arguments, so a screen that knows which frequency the user cares about has no means of passing that on. On a small display, or with large text, the wanted item may sit below the fold, and the user has to work out which entry corresponds to the button they were using.

The position of an item in mFormItems is already its frequency index, as the field's comment says, so that index is the natural thing for a caller to pass. I put it in the arguments under a public key instead of adding a constructor parameter, because the platform recreates fragments through the empty constructor and keeps their arguments. BookingFeaturesFragment also refers to this page by its class, so the page is probably instantiated somewhere generic, and a Bundle key suits that better than a special factory method. Whether that navigation code can already carry arguments still has to be checked; this work only makes the page understand them.

For the effect itself I scroll to the item and do not give it focus. Focus could bring up the keyboard before the user has decided to type. requestRectangleOnScreen asks whichever scrolling parent exists to reveal the item, so I need no reference to a particular container; if there is no scrolling parent, the call simply moves nothing. It needs the item's real width and height, which are not known while onCreateView is running, so the request is posted to the item and runs once the view is attached and laid out. Passing true for the immediate flag makes the page appear at the right place without an animated scroll.

Take an argument of 2. Under the present lines it is ignored and the page opens as if nothing had been passed. Under the new lines mFormItems.get(2), the item bound to frequency 2, is scrolled into view. An argument of -1, or one equal to the size of the list, fails the range check and leaves the page alone, as does a Bundle without the key, because the default is -1. With no arguments at all the method returns at once, so callers that pass nothing get the same opening as now.

The scroll should also not fight the user. When savedInstanceState is present, as after a rotation, I skip the request so that the page does not jump back to an item the user has already left. If the view is rebuilt without saved state, the scroll happens again, which I accept as a fresh opening. A test should pin down that a valid index reveals the matching item in a window too short for the whole form, that missing and out-of-range indices neither scroll nor throw, and that recreation with saved state issues no new scroll.

@@ -7,6 +7,7 @@
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RebookFrequencyFragment extends SettingsSubPageFragment {
+    /**
+     * Optional int argument: the frequency index of the item to scroll to when the page opens.
+     */
+    public static final String ARG_FREQUENCY_INDEX = "frequencyIndex";
+
     /**
      * Fixed-size list from Arrays.asList; each item's position in it is also its frequency index.
      */
@@ -41,7 +47,34 @@
             setupFormItem(mFormItems.get(fragmentIndex), new DBBooking.RebookFrequency(fragmentIndex));
         }
 
+        // Restored state means the user has already been on the page, so it is not scrolled again.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
+
         return fragmentView;
+    }
+
+    private void scrollToRequestedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int frequencyIndex = arguments.getInt(ARG_FREQUENCY_INDEX, -1);
+        if (frequencyIndex < 0 || frequencyIndex >= mFormItems.size()) {
+            return;
+        }
+
+        final View requestedItem = mFormItems.get(frequencyIndex);
+        // The item has no size or position before the first layout pass, so the scroll is posted.
+        requestedItem.post(new Runnable() {
+            @Override
+            public void run() {
+                requestedItem.requestRectangleOnScreen(
+                        new Rect(0, 0, requestedItem.getWidth(), requestedItem.getHeight()), true);
+            }
+        });
     }
 
     private void setupFormItem(RebookFrequencyFormItem formItem, DBBooking.RebookFrequency frequency) {
